The countdown announces its approaching end only at three minutes and one minute, and those two marks are fixed. A screen that runs a ten-minute countdown cannot ask for a notice at five minutes, and a screen that wants no notices cannot turn them off.

Let the owner of a countdown choose the whole-minute marks at which reminders go out, including none at all. Marks below one minute should be refused with an exception. Each mark should still be announced at most once per drawable, and a countdown that chooses nothing must behave as it does today.

The reminders live entirely in `onTick`. After refreshing `secondsLeft` and the text, the tick checks two hard-coded windows: strictly between 170 and 190 seconds, and strictly between 50 and 70 seconds. The first posts message 2012 with 3 to the callback's handler and the second posts 2012 with 1. Two booleans, `warned170` and `warned50`, keep each from firing twice. Nothing in that code takes input from outside, so whoever owns the countdown gets three and one or nothing else.

The two blocks are really the same rule written twice. The window 171 to 189 is every whole second less than ten away from 180, and 51 to 69 is the same around 60. The payload is the mark in minutes, and the flag records that the mark has been used. Once I see it as "for a mark of m minutes, fire once when the remaining time is less than ten seconds from m times sixty", the marks become data and the feature is mostly a matter of letting callers supply that data.

I therefore want an array of minutes that starts as 3 and 1, a set of the minutes already sent, and one loop that replaces both conditions. The half-width of ten gets a name, because it is no longer obvious from a pair of literals. The window itself has to stay: a tick can be skipped, so testing for exactly 180 would sometimes miss the mark, which is what the present comment about the 171-189 range says.

The choice is exposed as a setter instead of a constructor parameter. `DrawableManager` builds the drawable from two arguments, its context and its callback, and that line must keep compiling and getting the same two reminders. That class also has an `add` method that takes and returns a `CountdownDrawable`, so a caller can easily configure the object it has just registered. A further constructor would add a second way to say the same thing and would not allow a change later on.

I considered accepting marks in seconds, which would be more flexible. The message carries a bare number, though, and today that number is 3 or 1, meaning minutes. The receiver probably puts it into a sentence about minutes left, so sending 90 down the same channel would mislead it. Whole minutes keep the meaning of the message intact. It still has to be checked that the receiving handler copes with numbers other than 3 and 1; since the default marks are unchanged, that matters only once some screen chooses others.

For a concrete case, take a countdown of 600 seconds where the owner wants a notice at five minutes. Under the present lines, the tick that leaves `secondsLeft` at 309 matches neither window and nothing is sent; the first message goes out at 189 with 3. With marks of 5 and 1, the tick at 309 gives a distance of 9 from 300, which is less than 10, so 2012 is sent with 5. The ticks from 308 down to 291 match too, but 5 is already in the set. At 189 nothing happens, because 3 was not asked for, and at 69 the message with 1 follows.

The default path needs the same care at its edges. At 190 the present test `secondsLeft < 190` fails, and the distance from 180 is 10, so the new test fails as well. At 189 both pass. At 171 both pass if nothing has been sent yet, and at 170 both fail. The same holds for 70, 69, 51 and 50 around the one-minute mark, so a drawable that never touches the marks sends the same messages on the same ticks.

Once-per-drawable is a property I want to keep, including when the timer is started again. The present comment states that `warned170` is never reset even across restarts, and the set inherits this simply by never being cleared. It should also survive a change of marks. If the owner replaces 3 and 1 with 5, 3 and 1 after the three-minute notice has gone out, 3 must not be announced again. Keying the record by minute value gives that for free, whereas an array of flags parallel to the marks would need copying across. A repeated value in the argument list is harmless for the same reason.

Because the loop reads the current marks on each tick, a change during a running countdown takes effect from the next tick. A mark already passed stays silent, and one whose window is currently open is announced then. A mark equal to the starting length goes out almost at once, since the first tick already lies in its window. That matches the present code, where a countdown of 180 seconds sends its 3 right at the start, so I leave it alone.

Bad values deserve a clear answer. A mark of zero would open a window over the last nine seconds and announce "0", right before the completion callback, and a negative one would sit there without any effect. Both are mistakes by the caller, so the setter throws `IllegalArgumentException` for anything below 1. It checks every value before storing any, so a refused call leaves the earlier marks in force. It also works on a copy, so that a caller who later reuses its array does not change the reminders by accident. An empty argument list is legitimate and means no reminders.

The arithmetic stays simple. `secondsLeft` is a long, and multiplying the minutes by `60L` keeps the product in long as well, so even an absurdly large mark cannot wrap round into a window. Windows of neighbouring marks are sixty seconds apart and reach less than ten seconds each way, so they never overlap and a single tick matches at most one distinct mark. The order in which marks are given therefore has no effect. The class comment speaks of "3 or 1" and has to change, since those become defaults.

A test should pin the defaults first: with no marks chosen, ticks at 190 and 170 send nothing, while 189 sends 3 exactly once over the whole window, and 69 does the same with 1. Then it should choose 5 alone and expect one message with 5 and none with 3 or 1, choose nothing and expect silence, and change marks after 3 has been sent to confirm that 3 is not repeated. Last, it should pass 5 and 0 together, expect the exception, and see that the earlier marks still apply.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown as outlined white text, driven by a CountDownTimer that ticks each second.
- * Each tick refreshes the text, posts what 2012 with 3 or 1 to the callback's handler near those
- * marks, and the end of the timer reports through the callback. release cancels the timer.
+ * Each tick refreshes the text and posts what 2012 with the minutes left to the callback's handler
+ * near each reminder mark; the marks are 3 and 1 minutes unless setReminderMinutes chooses others.
+ * The end of the timer reports through the callback. release cancels the timer.
  */
 package unnamed;
 
@@ -11,12 +12,22 @@
 
 import com.live.uparty.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CountdownDrawable extends BaseCountdownDrawable<TextDrawable> {
 
     private long secondsLeft;
     private CountDownTimer timer;
-    private boolean warned170 = false;
-    private boolean warned50 = false;
+    // A reminder goes out when the time left is less than this many seconds away from its mark,
+    // on either side, which allows for a skipped tick.
+    private static final int REMINDER_WINDOW = 10;
+
+    // Marks, in minutes before the end, at which a reminder is posted.
+    private int[] reminderMinutes = {3, 1};
+    // Marks already announced. Never cleared, so each one fires at most once per drawable, even
+    // across restarts and changes of the marks.
+    private final Set<Integer> sentReminders = new HashSet<>();
     private boolean finished = false;
     private CountdownCallback callback;
 
@@ -32,6 +43,24 @@
         drawable.setTextSizeSp(12);
         drawable.setOutline(3, getContext().getResources().getColor(R.color.colorPrimaryDark));
         return drawable;
+    }
+
+    /**
+     * Chooses the marks at which a reminder is posted, replacing the current ones. May be called
+     * while the countdown runs; the new marks count from the next tick, and a mark that has
+     * already been announced is not announced again.
+     *
+     * @param minutes whole minutes before the end, each at least 1, in any order; pass nothing to
+     *                turn the reminders off
+     * @throws IllegalArgumentException if a mark is below 1; the current marks then stay in force
+     */
+    public void setReminderMinutes(int... minutes) {
+        int[] marks = minutes.clone();
+        for (int mark : marks) {
+            if (mark < 1)
+                throw new IllegalArgumentException("Reminder mark must be at least 1 minute: " + mark);
+        }
+        reminderMinutes = marks;
     }
 
     private void updateText() {
@@ -77,18 +106,7 @@
             public void onTick(long millisUntilFinished) {
                 secondsLeft = (int) (millisUntilFinished / 1000);
                 updateText();
-                // 添加3分钟提醒
-                if (secondsLeft > 170 && secondsLeft < 190 && !warned170) {
-                    // The 171-189 window allows for a skipped tick; warned170 is never reset, so
-                    // this fires at most once per drawable, even across restarts.
-                    callback.handler.sendMessage(callback.handler.obtainMessage(2012, 3));
-                    warned170 = true;
-                }
-                // 添加1分钟提醒
-                if (secondsLeft > 50 && secondsLeft < 70 && !warned50) {
-                    callback.handler.sendMessage(callback.handler.obtainMessage(2012, 1));
-                    warned50 = true;
-                }
+                sendReminders();
             }
 
             public void onFinish() {
@@ -99,6 +117,18 @@
                 super.finalize();
             }
         }.start();
+    }
+
+    private void sendReminders() {
+        // Example: the mark 3 covers 171 to 189 seconds left. Marks are at least 60 seconds apart,
+        // so their windows never overlap.
+        for (int mark : reminderMinutes) {
+            boolean near = Math.abs(secondsLeft - mark * 60L) < REMINDER_WINDOW;
+            // add returns false for a mark that has been announced before.
+            if (near && sentReminders.add(mark)) {
+                callback.handler.sendMessage(callback.handler.obtainMessage(2012, mark));
+            }
+        }
     }
 
     @Override
